Paging in the toll-record list never learns that the last page has been reached. Every pull-up keeps asking the server for another page, even after a short page or an empty one. The next page number is also bumped whenever the list already holds rows, so an empty reply still moves it forward and it climbs with each pull.

Paging should advance only when a reply actually brings rows. Once a page comes back shorter than the page size, pulling up should stop sending requests and tell the user there are no more records. Any reload should start paging over again.

The fragment pages through toll records with `pageNo` and `pageSize`. Every reload path sets `pageNo` back to 1 and calls `postData` with state 0. These paths are `reSetCardInfo`, the pull-down handler and the month picker. A pull-up calls `postData` with state 1 and leaves `pageNo` alone. When an ok reply arrives, `OnHttpTaskComplete` appends `getData().getList()` to `passbeanlist`. Then it decides whether to advance by checking `passbeanlist.size()`, which is the size of the whole accumulated list, not of the page that just came back.

That check causes the problem. On a load-more, `passbeanlist` already holds the earlier rows, so the `else` branch runs and `pageNo++` fires even when the server returned nothing. The guard `getList().size() > 0` only protects the total-amount text, not the increment.

Nothing in the code records that the end has been reached. So `onPullUpToRefresh` always sends another request, and each one bumps `pageNo` again.

Here are two concrete cases. First, suppose a month has 14 records. Page 1 brings 10 rows and `pageNo` becomes 2. A pull-up brings 4 rows and `pageNo` becomes 3. A further pull-up asks for page 3, gets 0 rows, and the list is still 14 long, so `pageNo` becomes 4. The next pull asks for page 4, and so on, one round trip per pull with nothing to show for it.

Second, suppose a month has only 4 records. Page 1 already returns fewer than the 10 requested, which means there is nothing more. A pull-up still asks for page 2, gets 0 rows, and pushes `pageNo` to 3.

I want two things. The increment should depend on the rows in this reply. And the fragment should remember whether another page can exist.

I'll add a `hasMore` field next to `pageNo`, starting at true. In the reply handler I keep the returned page in a local list, add it to `passbeanlist` as today, and set `hasMore` to whether the page held at least `pageSize` rows. `pageSize` is the string "10", so I compare against its parsed value and do not hard-code a number. The `pageNo++` moves inside the existing `getList().size() > 0` check, alongside the total-amount update, so an empty page leaves `pageNo` unchanged.

An ok reply whose `getData()` is null carries no rows at all. I treat it as the end too and clear `hasMore` there. Otherwise a pull-up would keep retrying a response that has nothing in it.

With that, the 14-record month goes like this. Page 1 gives 10 rows, so `pageNo` is 2 and `hasMore` stays true. Page 2 gives 4 rows, so `pageNo` is 3 and `hasMore` is false. The 4-record month ends after page 1 with `pageNo` at 2 and `hasMore` false.

The case where the total is an exact multiple of the page size still needs one extra request. For 20 records, page 2 returns a full 10, so the code cannot know it was the last page. Page 3 then returns 0 rows. `hasMore` turns false and `pageNo` stays at 3, so it does not drift. That one extra request is unavoidable without a total count from the server, which the bean does not appear to expose.

`onPullUpToRefresh` checks `hasMore` first. When it is false, the handler shows a short toast saying there are no more records and returns without calling `postData`. The pull-up spinner is already running at that point, so it still has to be closed. I use the existing `FinishRefresh` task and do not call `lv_pass.onRefreshComplete()` directly. The file already routes every completion through that task, probably because completing inside the refresh callback itself does not take effect with this pull-to-refresh widget. Skipping `postData` also means `loadstate` stays untouched, so a reload reply still in flight keeps its code 0.

Every place that sets `pageNo = 1` must also set `hasMore = true`. That covers `reSetCardInfo`, `onPullDownToRefresh` and the picker's `handle`. Otherwise, after reaching the end of one month, switching to another month or card would leave pull-up disabled for the new list until its first page arrives.

The initial load in `onStart` relies on the field's starting value of true. That holds because the flag there guards a single first load per instance.

A failed request or a non-ok status leaves `hasMore` as it was. That is right, because a network error says nothing about whether more pages exist, and the user should be able to pull again.

I considered flipping the list's mode to pull-from-start only once the end is reached. I prefer the flag. Mode changes would need restoring in three reset paths, and the library's footer would simply vanish with no explanation. A toast tells the user why nothing loads.

The `pageNo` field comment says a successful reply that leaves the list non-empty advances it. That will no longer be true, so I reword it to say a reply advances it only when it carried at least one row.

Tests should cover these cases. A 10-row page followed by a 4-row page leaves `pageNo` at 3, and a further pull-up sends no request and shows the toast. An empty load-more page leaves `pageNo` unchanged. A month change after reaching the end makes pull-up request page 2 again once page 1 returns a full 10 rows.

@@ -68,10 +68,15 @@
     private SimpleDateFormat sdfym = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private String requestTime = "";
     /**
-     * Next 1-based page to request. Reload paths reset it to 1, and a successful reply that leaves
-     * the list non-empty advances it.
+     * Next 1-based page to request. Reload paths reset it to 1, and a successful reply advances it
+     * only when that reply carried at least one row.
      */
     private int pageNo = 1;
+    /**
+     * Whether another page may exist. A reply page shorter than pageSize, or one without data,
+     * clears it; reload paths set it back to true together with pageNo.
+     */
+    private boolean hasMore = true;
     private String pageSize = "10";
     private String year = "";
     private String month = "";
@@ -141,6 +146,7 @@
         if (cardInfo != null) {
             this.cardInfo = cardInfo;
             pageNo = 1;
+            hasMore = true;
             passbeanlist.clear();
             if (passPinlistAdapter != null) {
                 passPinlistAdapter.notifyDataSetChanged();
@@ -187,6 +193,7 @@
                 // Resetting before the request makes the reply count as page 1 and empties the
                 // visible list while loading.
                 pageNo = 1;
+                hasMore = true;
                 passbeanlist.clear();
                 if (passPinlistAdapter != null) {
                     passPinlistAdapter.notifyDataSetChanged();
@@ -196,6 +203,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+                // Once the last page has arrived no request goes out; FinishRefresh still closes
+                // the pull-up spinner.
+                if (!hasMore) {
+                    showToast("没有更多记录了");
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Keeps pageNo as the last reply left it, so this fetches the following page and
                 // appends it.
                 postData(HTTP_TRAFFIC_LOG, 1);
@@ -235,6 +249,7 @@
                 // and month come out wrong.
                 month = time.substring(5, time.length() - 1);
                 pageNo = 1;
+                hasMore = true;
                 passbeanlist.clear();
                 if (passPinlistAdapter != null) {
                     passPinlistAdapter.notifyDataSetChanged();
@@ -314,7 +329,10 @@
                 }
                 //存储通行记录数据
                 if (passRecordBean.getData() != null) {
-                    passbeanlist.addAll(passRecordBean.getData().getList());
+                    List<PassRecordBean.Data.PassInfo> pageList = passRecordBean.getData().getList();
+                    passbeanlist.addAll(pageList);
+                    // A page shorter than pageSize is the last one, so pull-up stops asking for more.
+                    hasMore = pageList.size() >= Integer.parseInt(pageSize);
                     if (passbeanlist.size() == 0) {
                         //无数据
                         llNoRecord.setVisibility(View.VISIBLE);
@@ -324,14 +342,18 @@
                     } else {
                         //有数据
                         llNoRecord.setVisibility(View.GONE);
-                        // Worked case: 10 rows on page 1 raise pageNo to 2, so the next pull-up
-                        // asks for page 2.
-                        pageNo++;
-                        //通行总金额
-                        if (passRecordBean.getData().getList().size() > 0) {
+                        // Only a page that carried rows advances pageNo. Worked case: 10 rows on
+                        // page 1 raise pageNo to 2, so the next pull-up asks for page 2, while an
+                        // empty page leaves pageNo where it was.
+                        if (pageList.size() > 0) {
+                            pageNo++;
+                            //通行总金额
                             tvCount.setText("通行总金额：" + passRecordBean.getData().getSum_money() + " 元");
                         }
                     }
+                } else {
+                    // A reply without data has no further pages either.
+                    hasMore = false;
                 }
 
                 // The message code decides the adapter step: 0 builds a new adapter around the new
